Programs too short to show their title appear as "..." in the EPG row, and the rest of what the block reports about them is wrong. A screen reader gets no title or time for them, or gets the title of a program that the recycled block showed earlier. A long click reports that nothing is cut off, or passes on the earlier program's state.

Short programs should be described with their own title, date and time range, and a long click on them should always report hidden text. No program should inherit this state from the one before it. Longer programs should look and read as they do now.

The present `bind` treats a program below `minDurationForEllipsize` as a purely visual case. It sets the text of `eventTitle` to "..." and hides `eventTime`, and that is all. Everything that describes the program, namely the two `contentDescription` values, is assigned only in the `else` branch. The holder therefore drops the title from the screen and offers no substitute for it.

Recycling makes this worse than a missing description. `EventEpgAdapter` creates these holders in `onCreateViewHolder`, so one holder serves many programs in turn. `eventTitle.contentDescription` is a property of the view and survives from one bind to the next. When a long program is followed by a short one in the same holder, the view shows "..." but still carries the channel, title and date of the long program. A wrong description is worse than none, because the user has no hint that it is wrong.

The `isEllipsized` field has a similar problem. It is computed in a posted callback that asks both text views whether their text was cut off. For a short program `eventTitle` holds the literal "...", which normally fits, so the answer is usually false. Yet this is the case in which the whole title is missing. The second argument of `onLongClick` probably decides whether the full title is offered to the user, so false is the least helpful value here.

The field also keeps its earlier value until the callback runs, as the present comment admits. A long click in that interval passes the new program together with the previous program's flag. The interval is short, but `longClick` can be called from outside at any time, so I prefer to close it rather than rely on timing.

Take a holder that first shows a film from 20:00 to 22:00 and is then bound to a bulletin from 10:00 to 10:04. The bulletin lasts 240,000 ms, which is below 300,000. Under the present lines the title view shows "..." and its description is still the one built from the film's title and date. After layout the flag is false, provided that "..." fits and the hidden time view reports nothing.

Under the new lines the same bind gives a description built from the bulletin's own title and date, followed by its start and end times. The flag is true as soon as `bind` has assigned it, and it stays true. The block still shows "..." and the time view is still hidden, so nothing changes on screen.

I put the time range into the description of `eventTitle` because `eventTime` is `GONE` for a short program, and a screen reader does not reach a hidden view. Setting the description on `eventTime` alone would look symmetrical and achieve nothing. Making `eventTime` visible again would defeat the purpose of the short form, which exists because the block has too little room.

The combined description reuses the two string resources that long programs already use, joined by a comma and a space. A dedicated resource would give translators more control over the sentence, but it would need an entry outside this class for every language. Both parts are complete, already localised phrases, so joining them is acceptable. To avoid writing each resource call twice, I move the calls into small private functions, `audibleTitle` and `audibleTimeRange`, and both branches use them.

The start and end times depend on `hasUSTimeFormat`, and short programs now need them too. A third function, `displayedStartAndEnd`, returns the pair in the right format. For long programs the visible time remains "$start - $end" in the US format and `formattedStartAndEnd` otherwise. I keep that distinction because I should not assume that `formattedStartAndEnd` uses the same separator.

For the flag, I set `isEllipsized` to whether the program is too short before anything is measured. A short program needs no measuring, since its title is known to be absent, so it posts no callback. A long program starts at false and gets the measured value once the callback runs. False is the honest starting point, because nothing is known to be cut off yet, and it no longer depends on what the holder showed before.

That creates one new ordering risk. If a long program is bound and the holder is rebound to a short one before the first callback runs, the leftover callback would measure "..." and could overwrite true with false. Today a second callback always follows and recomputes the value, but a short program no longer posts one. I therefore let the callback write only when `program === item`. Identity is the right comparison, because the question is whether this bind is still the current one, not whether two programs have equal content.

The threshold itself keeps its meaning. A program of exactly 300,000 ms is not below the limit, so it still shows its title and time and still has its flag measured. A program whose end is equal to or before its start has a duration of zero or less and falls into the short form, as it does now. Its description then reads out the times as they are in the data. I do not try to repair such data here, because the holder cannot know which of the two times is wrong.

Callers notice two things. `onLongClick` receives true for every short program, and for a long program it receives false instead of a leftover value when the click comes before measuring. The constructor and the signatures of `longClick` and `simpleClick` stay as they are, so the adapter and the safe cast in `EpgViewHolder` still compile. Because the meaning of the Boolean is now wider than text cut off by layout, I state it in the class comment and beside the field. Whatever the long click handler does with true should still be checked once for a short program.

A test should bind a long program and then a short one to the same holder. It should check that the title description contains the second title and both of its times, that the first title is gone, and that `longClick` passes true both before and after pending callbacks have run. The reverse order should give the plain title description, a visible time and a flag of false until measuring. A program of exactly five minutes belongs in the test as well, to pin the boundary to the full form, and one case should use the US time format.

@@ -1,6 +1,7 @@
 /*
  * Renders one EPG program as a block in a channel's horizontal row, showing either its title and
- * time range or only an ellipsis for short programs. Binding also classifies the program as past,
+ * time range or only an ellipsis for short programs. A short program still carries its title and
+ * times in the content description, and its text counts as cut off. Binding also classifies the program as past,
  * live or future against the current time, writes that onto the Program object itself, and
  * highlights the live one. The parent row can fire the click callbacks through simpleClick and
  * longClick, which use the program stored by the last bind.
@@ -19,6 +20,9 @@
 
 /**
  * Handles a single event in the epg horizontal recycler view
+ *
+ * The Boolean given to [onLongClick] tells whether some text of the program is not fully shown.
+ * It is always true for a program that is too short to show its title.
  */
 class EpgEventViewHolder(
     val binding: EpgEventLayoutBinding,
@@ -35,8 +39,9 @@
     private val minDurationForEllipsize = 5 * 60 * 1_000
 
     /**
-     * Whether the title or time text was cut off at the last layout. It is passed to onLongClick
-     * and recomputed after each bind.
+     * Whether the title or time text is not fully shown. It is passed to onLongClick. Each bind
+     * resets it: to true for a short program, which hides its title, and otherwise to false until
+     * the text has been measured.
      */
     private var isEllipsized: Boolean = false
 
@@ -50,46 +55,39 @@
         val durationInMillis = item.end - item.start
         // A 10:00–10:04 program lasts 240,000 ms, which is below 300,000, so its block shows only
         // "..." and the time is hidden.
-        if (durationInMillis < minDurationForEllipsize) {
+        val isTooShort = durationInMillis < minDurationForEllipsize
+        // Replaces the value left by the program that this recycled holder showed before.
+        isEllipsized = isTooShort
+
+        val (start, end) = displayedStartAndEnd(item)
+        if (isTooShort) {
             binding.eventTitle.text = "..."
+            // The time view is hidden, so the title view has to describe the time range as well.
+            binding.eventTitle.contentDescription =
+                "${audibleTitle(item)}, ${audibleTimeRange(start, end)}"
             binding.eventTime.visibility = View.GONE
         } else {
             binding.eventTitle.text = item.title
+            binding.eventTitle.contentDescription = audibleTitle(item)
             binding.eventTime.visibility = View.VISIBLE
-            val dateInfo =
-                DateUtils.currentTimeInMillisToMonthAndDayAudible(item.start)
-            binding.eventTitle.contentDescription =
-                binding.root.resources.getString(
-                    R.string.program_info_audible_navigation,
-                    channelName,
-                    item.title,
-                    dateInfo
-                )
-
-            val start: String?
-            val end: String?
-            if (clientConfigurationProvider.hasUSTimeFormat()) {
-                start = DateUtils.changeToUSFormat(item.formattedStart)
-                end = DateUtils.changeToUSFormat(item.formattedEnd)
-                binding.eventTime.text = "$start - $end"
+            binding.eventTime.text = if (clientConfigurationProvider.hasUSTimeFormat()) {
+                "$start - $end"
             } else {
-                start = item.formattedStart
-                end = item.formattedEnd
-                binding.eventTime.text = item.formattedStartAndEnd
+                item.formattedStartAndEnd
             }
-
-            binding.eventTime.contentDescription =
-                binding.root.resources.getString(
-                    R.string.start_end_time_audible_navigation,
-                    start,
-                    end
-                )
+            binding.eventTime.contentDescription = audibleTimeRange(start, end)
         }
 
         // Runs after layout, because ellipsizing is only known once the text has been measured.
-        // Until then the field keeps its earlier value.
-        binding.eventTitle.post {
-            isEllipsized = binding.eventTitle.isEllipsized() || binding.eventTime.isEllipsized()
+        // Until then the field keeps the value set above. A short program needs no measuring.
+        if (!isTooShort) {
+            binding.eventTitle.post {
+                // The holder may have been bound to another program in the meantime.
+                if (program === item) {
+                    isEllipsized =
+                        binding.eventTitle.isEllipsized() || binding.eventTime.isEllipsized()
+                }
+            }
         }
 
         val currentInMillis = DateUtils.getCalendarFromCurrent(0).timeInMillis
@@ -123,7 +121,8 @@
     }
 
     /**
-     * It triggers the long click callback from outside
+     * It triggers the long click callback from outside. A short program is reported as cut off
+     * even before the text has been measured.
      */
     fun longClick() {
         onLongClick(program, isEllipsized)
@@ -135,6 +134,34 @@
     fun simpleClick() {
         onItemClick(program)
     }
+
+    /** The channel, title and date of the program, as read out by a screen reader. */
+    private fun audibleTitle(item: Program): String =
+        binding.root.resources.getString(
+            R.string.program_info_audible_navigation,
+            channelName,
+            item.title,
+            DateUtils.currentTimeInMillisToMonthAndDayAudible(item.start)
+        )
+
+    /** The time range of a program, as read out by a screen reader. */
+    private fun audibleTimeRange(start: String?, end: String?): String =
+        binding.root.resources.getString(
+            R.string.start_end_time_audible_navigation,
+            start,
+            end
+        )
+
+    /** The start and end time of the program in the configured time format. */
+    private fun displayedStartAndEnd(item: Program): Pair<String?, String?> =
+        if (clientConfigurationProvider.hasUSTimeFormat()) {
+            Pair(
+                DateUtils.changeToUSFormat(item.formattedStart),
+                DateUtils.changeToUSFormat(item.formattedEnd)
+            )
+        } else {
+            Pair(item.formattedStart, item.formattedEnd)
+        }
 
     private fun addStickyContentBehaviour() {
         if (stickyListenerAdded) return
